Downloading an object to a local path can destroy data. Any file already at the target is deleted before the transfer starts, so a failed download returns false and the earlier file is gone, possibly with a truncated one in its place. The copy from cos to ali likewise leaves its temp file behind when the source download fails.

A failed download should leave the target exactly as it was and no partial file anywhere, and a copy should never leave its temp file behind. Return values stay as they are. Needing a writable target directory is acceptable.

The unmocked branch of downloadFile does two things in an unfortunate order. It checks whether something exists at targetFile and deletes it, and only then asks the provider to write to that same path. The delete cannot be undone, while the step after it is a network transfer, the part most likely to fail. A caller who gets false back has therefore already lost whatever was there.

There is a second half to the same weakness. The provider writes straight to the final path, so if it stops halfway, the bytes received so far probably sit under the real name. Nothing in that branch cleans up after a false result, and an exception skips past it entirely. Someone who later looks only at whether the file exists takes a truncated file for a good one.

downloadToTempFile inherits this. It calls downloadFile with a generated path and hands that path to the caller only when ok is true. On failure the caller gets null, so it never learns the name of the temp file and cannot delete any remains. Those would pile up under tempDir with nobody responsible for them.

copyCosToAliInternal has its own version, because it calls cosClient.downloadFile directly. When downloadOk is false it returns "download source object failed" at once, and the File object used for cleanup is not even created yet. The later failure paths each call t.delete(), so the author clearly wants the temp file gone; the download step is simply the one that was missed. An exception thrown by the download escapes the cleanup as well.

Take a concrete case: /data/report.pdf holds last week's report, and a caller downloads a newer object to that path. The connection drops and the provider returns false. Under the present lines tf.exists() is true, tf.delete() removes last week's report, and ok becomes false. The caller is left with no file, or with a fragment of the new one. With the new lines the provider writes to a randomly named .part file in /data, the false result returns before any move, the .part file is deleted, and last week's report is still there. The return value is false both times.

The success case ends in the same state as today: the provider returns true, the scratch file is moved over /data/report.pdf, and the result is true. The visible difference is timing. The old content stays readable until the new content is complete, instead of disappearing at the start of the transfer.

The smallest alternative is to keep writing to the target and delete it after a failure. That cures the truncated file but makes the loss of the earlier one certain, so it solves only half. Renaming the old file aside and restoring it on failure is another option, but it needs a restore step that can itself fail, and a process killed midway leaves the target missing. Writing elsewhere and moving last means the target is not touched until there is something complete to put there.

I place the scratch file beside the target rather than in tempDir. tempDir may well be on another file system, where a move turns into a copy and brings back the window in which the target is half written. In the same directory the move is normally a plain rename. It also keeps the outcome for a missing directory: the provider is asked to write into the same nonexistent place as before. The existing tests expect downloadFileAndRemove to return false for such a target and true for a usable one, and both should continue to hold.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo reports problems only through a boolean and its behaviour over an existing file depends on the platform. Files.move throws an IOException, and downloadFile already promises to turn any exception into false, so a failed move is reported as a failed download without extra handling. Since the helper declares IOException, that import comes along with the two from java.nio.file.

The target has to be made absolute before I ask for its parent, because a bare name such as report.pdf has no parent in java.io.File. The scratch name is only a random id plus .part, not the target name with something appended, so a long target name cannot exceed a length limit because of it, and two simultaneous downloads to one target do not write into each other's file. Whichever finishes last wins, with a complete file.

One behaviour does narrow. If the target file is writable but its directory is not, the present delete fails silently and the provider may still overwrite the file in place. With a sibling scratch file that download returns false. I accept that, since overwriting in place is precisely what endangers the old content. For the duration of a transfer the directory also needs room for both the old and the new file.

In copyCosToAliInternal I wrap everything from the download to the return in one try with a finally that deletes the temp file. Adding another t.delete() to the download branch would cover the false result but not a thrown exception, and it would be one more place to remember. With the finally, the scattered deletes and the empty catch around the last one have no purpose. File.delete on a path that was never created just returns false, so the unconditional call is harmless. The copy does not need the scratch-and-move helper, because its temp path is freshly generated and has nothing to protect.

For img/abc.png the suffix is .png, so the temp file is a random name ending in .png under tempDir. If the source download stops partway and returns false, today the caller gets success=false with "download source object failed" and the fragment stays in tempDir. Afterwards the result is identical and the fragment is gone. An exception from the download still propagates as it does now, only after the cleanup. The upload and URL failures keep their reason texts too.

A test should write known content to a target, make the provider fail once by returning false and once by throwing after writing a few bytes, and assert that the result is false, the content is unchanged and the directory holds no other file. A success over an existing target should yield the new content and again no scratch file. For the copy, a failing source download should leave the temp directory empty. The comments on downloadToTempFile and on the copy steps should state these guarantees, as callers can then rely on them.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -521,7 +524,8 @@
 		boolean ok = downloadFile(remoteKey, targetFile);
 		if (ok) {
 			// The caller receives the temp file path and is responsible for deleting it; null
-			// means the download reported failure or threw.
+			// means the download reported failure or threw, in which case no partial file is left
+			// under tempDir.
 			return targetFile;
 		}
 
@@ -617,7 +621,31 @@
     }
 
 	/**
+	 * Downloads into a scratch file beside the target and moves it into place only after the
+	 * provider reports success, so a failed download never touches an existing target.
+	 */
+	private boolean downloadAndReplace(OssClientProvider client, String remoteKey, String targetFile)
+			throws IOException {
+		// A bare file name has no parent until it is made absolute.
+		File tf = new File(targetFile).getAbsoluteFile();
+		File part = new File(tf.getParentFile(), UUID.randomUUID().toString().replace("-", "") + ".part");
+
+		try {
+			if (!client.downloadFile(remoteKey, part.getPath())) {
+				return false;
+			}
+
+			Files.move(part.toPath(), tf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			part.delete();
+		}
+	}
+
+	/**
 	 * Never throws from the provider call: any exception is traced, logged and reported as false.
+	 * An existing target file is replaced only by a complete download and kept on failure.
 	 */
 	public boolean downloadFile(String remoteKeyOrUrl, String targetFile) {
 		String remoteKey = parseRemoteKeyAndRemoveSign(remoteKeyOrUrl);
@@ -633,14 +661,8 @@
 			if (mockRes != null) {
 				ok = TypeSafe.anyToBool(mockRes.get("value"));
 			} else {
-				// 如果目标文件存在则删除
-				File tf = new File(targetFile);
-				// An existing file at the target path is deleted before the provider writes there.
-				if (tf.exists()) {
-					tf.delete();
-				}
-
-				ok = client.downloadFile(remoteKey, targetFile);
+				// 下载成功后才替换已存在的目标文件
+				ok = downloadAndReplace(client, remoteKey, targetFile);
 			}
 
 			// log success
@@ -928,8 +950,8 @@
 	 */
 	private CopyResult copyCosToAliInternal(String remoteKeyOrUrl) {
 		// Steps: reject keys already tagged ali, download from cos into a temp file, upload under
-		// a new ali key, build a long-lived full URL, then delete the temp file. The cos object is
-		// left in place.
+		// a new ali key, build a long-lived full URL. The temp file is deleted however the copy
+		// ends, and the cos object is left in place.
 		String oldRemoteKey = parseRemoteKeyAndRemoveSign(remoteKeyOrUrl);
 		if (isAli(oldRemoteKey)) {
 			return new CopyResult(false, "source remotekey is already ali oss");
@@ -939,44 +961,41 @@
 		String suffix = dotIndex >= 0 ? oldRemoteKey.substring(dotIndex) : "";
 		String targetFile = new File(tempDir, UUID.randomUUID().toString().replace("-", "") + suffix).getPath();
 
-		boolean downloadOk = cosClient.downloadFile(oldRemoteKey, targetFile);
-		if (!downloadOk) {
-			return new CopyResult(false, "download source object failed");
-		}
-
-		// The new key reuses the first path segment of the old key through OssTypeEnum.strToEnum
-		// and keeps its suffix; provider "ali" adds the "_ali_" tag, so later calls route to ali.
-		String newRemoteKey = generateKey(OssTypeEnum.strToEnum(parseOssType(oldRemoteKey)), suffix, "ali");
-
 		File t = new File(targetFile);
-		String fullUrl = "";
-
-		try {
-			aliClient.uploadFile(t, newRemoteKey, null);
-		} catch (Exception e) {
-			// The temp file is deleted on each failure path after the download, and again after
-			// success.
+
+		try {
+			boolean downloadOk = cosClient.downloadFile(oldRemoteKey, targetFile);
+			if (!downloadOk) {
+				return new CopyResult(false, "download source object failed");
+			}
+
+			// The new key reuses the first path segment of the old key through
+			// OssTypeEnum.strToEnum and keeps its suffix; provider "ali" adds the "_ali_" tag, so
+			// later calls route to ali.
+			String newRemoteKey = generateKey(OssTypeEnum.strToEnum(parseOssType(oldRemoteKey)), suffix, "ali");
+			String fullUrl = "";
+
+			try {
+				aliClient.uploadFile(t, newRemoteKey, null);
+			} catch (Exception e) {
+				return new CopyResult(false, "upload target object failed");
+			}
+
+			try {
+				fullUrl = aliClient.generateFullUrl(newRemoteKey, DEFAULT_EXPIRE_DATE);
+			} catch (Exception e) {
+				return new CopyResult(false, "generate target url failed");
+			}
+
+			CopyResult r = new CopyResult(true, "success");
+			r.remoteKey = newRemoteKey;
+			r.fullUrl = fullUrl;
+
+			return r;
+		} finally {
+			// Covers success, every failure result and an exception thrown by the download.
 			t.delete();
-			return new CopyResult(false, "upload target object failed");
-		}
-
-		try {
-			fullUrl = aliClient.generateFullUrl(newRemoteKey, DEFAULT_EXPIRE_DATE);
-		} catch (Exception e) {
-			t.delete();
-			return new CopyResult(false, "generate target url failed");
-		}
-
-		try {
-			t.delete();
-		} catch (Exception e) {
-		}
-
-		CopyResult r = new CopyResult(true, "success");
-		r.remoteKey = newRemoteKey;
-		r.fullUrl = fullUrl;
-
-		return r;
+		}
 	}
 
 	/**
